The customer service screen is a small web app: users follow links from the landing page into FAQ entries, forms and other pages. Pressing the back key always closes the whole screen, even several pages deep, so the user loses their place and has to reopen customer service from the start. Callers should be able to opt in, through an intent extra, to back-key navigation through the page history. The screen should close only when there is no earlier page, or when the bundled error page is showing. Callers that do not opt in should see exactly today's behaviour.

Today onBackPressed does two things. If debugMode is on, it sets a result with code 1000 and the "debugModel" extra. Then it calls super.onBackPressed(), which finishes the activity. The WebView's own history is never consulted. The page is loaded once in onCreate from the "url" extra and can link anywhere within the site, so the back key always discards everything the user has browsed. For a multi-page help site this feels wrong. The close button, wired through CloseClickListener4, already offers an explicit way out, so back has no need to act as a second close button.

I want this as an option rather than a new default. Existing integrations may rely on back closing the screen at once, for instance to collect the debug result, and the task asks that they be left untouched. The screen already takes its configuration from intent extras such as "type" and "url", so a boolean extra fits. I'll call it "webBack", default false, and expose the key as a public constant, EXTRA_WEB_BACK, so callers don't have to retype the string. It is read in onCreate next to the url, through getIntent().getBooleanExtra. Like the existing type check, it guards against a null intent, in which case the option is off.

The navigation logic goes in a private helper, goBackInPage, which returns whether it handled the press. If it returns true, onBackPressed returns at once. In that case no result is set and super.onBackPressed() is not called, so the activity stays. If it returns false, the existing debug-result code and super.onBackPressed() run exactly as before. Order matters: the debug result must be attached only when the screen is really about to close, and checking history first gives that.

The helper refuses to go back in four cases: the option is off, webView is null, webView.canGoBack() is false, or the current URL is the bundled error page. The null check matters because onDestroy nulls the field. The fourth case comes from how onReceivedError works. It replaces the failed page by calling view.loadUrl with the asset error page and a lang query parameter. That page probably sits in the history, just after the entry that failed. Going back from it would probably re-request the failing page or reach a half-loaded entry, and likely hit the error handler again. Closing the screen from the error page matches what users get today.

To recognise the error page reliably, I'll move its base address, "file:///android_asset/web/base/error.html", into a private constant, ERROR_PAGE_URL. onReceivedError will build its URL from that constant plus the same "?lang=" suffix with AppUtil.getLanguage(), so the loaded address is unchanged. The helper then checks webView.getUrl() with startsWith, which ignores the language parameter. getUrl can return null before anything has loaded, so the helper checks for null before calling startsWith. I prefer this to reusing pageLoadFailed. onReceivedError sets that flag to false, not true, and other classes probably depend on its current meaning, so I'd rather not give it a second role.

An example with the extra set to true: the landing page A loads, and the user taps into an FAQ page B. Today the first back press finishes the activity. With the option, the first press calls goBack and shows A. The second press finds canGoBack() false, so the debug result is attached if debugMode is set, and the activity finishes. With the extra missing or false, the first press finishes the activity, as it does now.

A second example: with the option on, the user is on A and follows a link that fails with, say, error code -2. onReceivedError logs the event and loads the error page with lang set to the app language. Now the back press sees a URL starting with ERROR_PAGE_URL and returns false, so the screen closes, as it always has.

The back key reaches onBackPressed through onKeyUp, after the F7/F8 tracking in onKeyDown has run. Debug-mode detection therefore still works whichever path back takes, and lastKeyCode is updated exactly as before. The close button bypasses onBackPressed entirely, so it still closes the screen at any depth.

I also need to update the comments. The class header should say that back can step through page history when asked. The comment in onBackPressed needs to say that the result is set only on the path that finishes. The constant gets a short doc comment that names the extra, since callers must pass that exact key.

A test should start the activity with EXTRA_WEB_BACK true and load two pages. It should then check that one back press leaves the activity running and on the first page, and that a second press finishes it with result 1000 when debugMode is on. With the extra absent, one back press should finish the activity. With the error page showing and the option on, back should finish the activity rather than navigate.

@@ -5,7 +5,9 @@
  * command runnable to the main thread. File picks come back through onActivityResult to the
  * pending filePathCallback. Load errors go through the static onReceivedError, which shows a
  * bundled error page and logs an event. A sequence of F7 and F8 key presses sets debugMode, which
- * is reported to the caller when the user presses back.
+ * is reported to the caller when the user presses back and the screen closes. With the "webBack"
+ * extra set, the back key first steps back through the page history and closes the screen only
+ * when there is no earlier page or the error page is showing.
  */
 package com.bellefen.fcsdk.sdk.internal.core.extras.customerservice;
 
@@ -50,6 +52,15 @@
 
 public class CustomerServiceActivity extends BaseActivity {
    public static final int DEFAULT_STATE = 0;
+   /**
+    * Boolean intent extra. When true, the back key first returns to the previous page inside the
+    * WebView and only closes the screen once there is no earlier page. Defaults to false.
+    */
+   public static final String EXTRA_WEB_BACK = "webBack";
+   /** Bundled page shown in place of a page that failed to load. */
+   private static final String ERROR_PAGE_URL = "file:///android_asset/web/base/error.html";
+   /** Whether the back key navigates the page history, read from EXTRA_WEB_BACK. */
+   public boolean webBackEnabled;
    public final CsWebViewClient webViewClient = new CsWebViewClient(this);
    public final CsWebChromeClient webChromeClient = new CsWebChromeClient(this);
    public boolean pageLoadFailed;
@@ -99,6 +110,12 @@
 
    @Override
    public final void onBackPressed() {
+      // When page history navigation is enabled and an earlier page exists, back stays inside the
+      // WebView and the activity keeps running with no result set.
+      if (goBackInPage()) {
+         return;
+      }
+
       // Adds the debug flag as the "debugModel" extra with result code 1000 before the default
       // back handling finishes the activity; without debug mode no result is set here.
       if (debugMode) {
@@ -176,6 +193,7 @@
       }
 
       this.url = url;
+      webBackEnabled = getIntent() != null && getIntent().getBooleanExtra(EXTRA_WEB_BACK, false);
       String accessToken = SessionManager.getInstance().accessToken;
       HashMap<String, String> headers = new HashMap<>();
       // The Authorization header is added only for a non-empty token; otherwise the page loads
@@ -253,6 +271,26 @@
 
    }
 
+   /**
+    * Steps back one entry in the WebView history when the caller asked for it. Returns false,
+    * leaving the history untouched, when the option is off, the WebView is gone, there is no
+    * earlier entry, or the bundled error page is showing, since going back from there would only
+    * return to the page that failed.
+    */
+   private boolean goBackInPage() {
+      if (!webBackEnabled || webView == null || !webView.canGoBack()) {
+         return false;
+      }
+
+      String currentUrl = webView.getUrl();
+      if (currentUrl != null && currentUrl.startsWith(ERROR_PAGE_URL)) {
+         return false;
+      }
+
+      webView.goBack();
+      return true;
+   }
+
    public final void requestAccountCancellation() {
       // A null error means the cancellation request succeeded. The user is then signed out and the
       // screen closes. On failure the error is only logged, and the page stays open.
@@ -279,7 +317,7 @@
       if (activity.webView != null) {
          activity.pageLoadFailed = false;
          // Loads the bundled error page and passes the current app language as a query parameter.
-         view.loadUrl("file:///android_asset/web/base/error.html?lang=" + AppUtil.getLanguage());
+         view.loadUrl(ERROR_PAGE_URL + "?lang=" + AppUtil.getLanguage());
       }
 
       try {
